The download queue test follows only video 4 to the end. It never checks video 5's progress notification, or that the queued video 3 posts its own notification once it starts. At the end, the remaining held tasks are run without checking anything, so a finished notification that never appears for videos 5 or 3 would go unnoticed. Every download in the test should be followed through to completion.

The test swaps the AsyncTask executor for a list and starts videos 4 and 5. It enqueues video 3 and releases the first held task. The only notification it reads before the release is id 4, which shows "Download in progress". After the release it reads id 4 again, now "Downloaded Successfully", and taps it. The last statement, held.forEach(Runnable::run), runs the tasks for 5 and 3 only as cleanup. Nothing after it looks at the downloader or the notification manager. So the queued download gets a progress notification, and downloads other than the first finish with the right text, but the test checks neither. A download that started from the queue but skipped its notification, or a finished notification posted under the wrong id, would pass.

I want to widen the existing scenario rather than write a second test. The held-executor setup, the two started downloads and the queued third one are exactly the state these checks need, and building it again would duplicate the hardest part of the test. So I check notification 5 next to the existing id 4 check. After waitFor("third download", …) succeeds, I check that ids 3 and 5 both read "Download in progress". For 5 that shows video 4 finishing did not disturb it. For 3 it shows the queued start posts its own notification. I reuse the getNotification(id) plus getContentText pattern the test already uses, so no new imports or helpers are needed.

The final release needs care. held.forEach iterates the live list. If running a task ever added to held, for example if a later download started something new, the iteration could throw ConcurrentModificationException instead of failing cleanly. I copy the list into remaining, clear held, and run the copy. Afterwards I assert held is empty, which pins down that finishing 5 and 3 schedules no further work once the queue is drained. Finishing probably completes through the main looper, as the first release does, so I wait with waitFor until isDownloading is false for both "5" and "3" before reading notifications.

For the final state, ids 5 and 3 should read "Downloaded Successfully", and id 4 should still read the same. That last check shows the later finishes replace only their own notifications. I leave the broadcast checks where they are. getBroadcastIntents().get(0) still comes before any new release, and no new tap happens, so that index still refers to the LogReceiver broadcast.

Take notification 3 right after the first release. The present lines never read it, so any value passes, including null. The new lines require "Download in progress" there, and "Downloaded Successfully" after the remaining tasks run. Take notification 5 at the end. Today its text is never checked. Now it must move from "Download in progress" to "Downloaded Successfully" while id 4 keeps its finished text. I drop and loosen no existing assertion. The cleanup purpose in the closing comment stays true, and I reword the comment to describe the new checks.

@@ -45,6 +45,7 @@
         assertEquals(2, downloader.getDownloads().size());
         NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Download in progress", shadowOf(shadowOf(notifications).getNotification(4)).getContentText().toString());
+        assertEquals("Download in progress", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
 
         // The first held task belongs to video 4. Finishing it frees a slot, so the queued video 3
         // starts while video 5 keeps running.
@@ -52,6 +53,10 @@
         waitFor("third download", () -> downloader.isDownloading("3"));
         assertTrue(!downloader.isDownloading("4") && downloader.isDownloading("5"));
         assertTrue(AppUtils.getVideoFile("Diwali wishes").exists());
+        // The queued download posts its own progress notification under id 3 once it starts, and
+        // video 5's progress notification is left untouched by video 4 finishing.
+        assertEquals("Download in progress", shadowOf(shadowOf(notifications).getNotification(3)).getContentText().toString());
+        assertEquals("Download in progress", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
 
         // Notification id 4 matches video 4's id, so its progress notification has been replaced
         // by the finished one.
@@ -65,7 +70,16 @@
         // The tap's broadcast carries the video id as the "id" extra.
         assertEquals(4, delivered.getIntExtra("id", 0));
         // The tasks still held, for videos 5 and 3, are run so that none is left pending after the
-        // test.
-        held.forEach(Runnable::run);
+        // test. The queue is empty by now, so finishing them must schedule nothing further, and
+        // each must replace its own progress notification with the finished one.
+        List<Runnable> remaining = new ArrayList<>(held);
+        held.clear();
+        remaining.forEach(Runnable::run);
+        waitFor("remaining downloads", () -> !downloader.isDownloading("5") && !downloader.isDownloading("3"));
+        assertTrue(held.isEmpty());
+        assertEquals("Downloaded Successfully", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
+        assertEquals("Downloaded Successfully", shadowOf(shadowOf(notifications).getNotification(3)).getContentText().toString());
+        // Video 4's finished notification is not disturbed by the later ones.
+        assertEquals("Downloaded Successfully", shadowOf(shadowOf(notifications).getNotification(4)).getContentText().toString());
     }
 }
